The profile list's edit button is only exercised on one path: open a saved profile, change the background colour, press Done. Nothing checks that Cancel in that editor leaves the saved file alone, that a key picked there lands in that file rather than in the working profile, or that the editor opens on the file's own layout. Save-as is also only half checked: the tests never confirm that the refused name leaves no file, or that an accepted name then appears in the profile listing with the working keys. These gaps should be covered.

The test class already has a reliable pattern for reaching the editor from the profile list. It opens the menu with pickMenu, takes the latest dialog's ListView and its ProfileListAdapter, and looks up the row of "small" by comparing adapter.getItem(0) with the name. It then taps that row's imageEditButton, takes the intent for result from the browser's shadow and starts the editor on it. That sequence lives inline in profileListEditsDeletesAndLoads, and it only supports a two-row list because the row guess is "0 or else 1".

What the list editor does on Done is pinned down only for a background-colour change. The file keeps its zoom of 60 and gains swf_background_color 2. Three behaviours a user relies on are left unchecked. Cancel must not write the editor's copy back to the saved file. A key picked in that editor must go into that profile's file and not into the working profile. The editor must show the layout the file asks for. The saveGamepadKeycode test shows the mechanism behind the second point: a profile with another filename is written to its own file, and the working profile object stays in place. Nothing drives that through the real editor, though.

Save-as has a similar hole. After "my pad" is refused, the test checks the warning text and that listProfilesName is empty. After "pad_2" is accepted, it checks that pad_2.profile exists, that the current profile's filename is "pad_2", and that the dialog closed. It never checks that the listing, which was empty a moment earlier, now returns pad_2. It also never looks at what was written into the file.

I want a small helper that goes from the browser to an editor on a named saved profile, so the new cases do not each copy the six-line dance. It should reuse the calls the file already makes in the same way: pickMenu with R.id.menu_profiles, ShadowDialog.getLatestDialog cast to AlertDialog, the adapter's getCount and getItem, getView on the found row, the imageEditButton click, getNextStartedActivityForResult and startEdit(Intent). Instead of the "0 or 1" shortcut, it walks all rows with getCount and getItem and asserts that the name was found. That way a missing profile fails loudly at the lookup rather than producing a confusing click on row -1.

I leave profileListEditsDeletesAndLoads as it is. That test keeps using the adapter and list after the editor closes, to delete a row and load another. The helper returns only the editor, so switching that test over would not simplify it. It would only move lines around.

The first new case writes small.profile with {"zoom":60} and opens it through the helper. It confirms edit.profile carries the filename "small", then picks CLEAR for button b. The existing cancel test already establishes that CLEAR sets the editor's b code to 0, so I assert that as a guard that the pick really happened. Then the case presses actionbar_cancel, expects RESULT_CANCELED, and compares the file text exactly with "{\"zoom\":60}". An exact comparison is stronger than contains here. Any rewrite of the file, even one that happened to keep the zoom, would change the bytes, because the encoder evidently writes many more fields. The .default written after Done contains key_a_code, for example.

The second case uses the same seed file. It records the working profile object and its key_a_code before opening the editor, picks "F - 34" for button a, and presses Done. Under the present tests nothing asserts where that 34 ends up. With the new case, small.profile must contain "key_a_code":34 and still contain "zoom":60. ProfileManager's current profile must still be the same object, and its a code must equal the recorded value. I record the value rather than assert a specific default, because the tests only fix the key defaults for up, e and b, not for a.

The third case seeds big.profile with {"gamepad_button_layout":9}. In the existing list test, loading that file brings button d onto the browser, and in the editor the 24 layout brings button d as well. So opening big through the list editor should show buttond, and edit.profile should report filename "big". This checks that the editor builds its pad from the extra it was started with, not from the working profile. The working profile is a fresh default after startApp. I only assert presence of buttond, which the file already treats as the sign of a larger layout, and I claim nothing about which radio is checked, since layout 9's radio id does not appear anywhere in the tests.

For save-as I sharpen both halves in place. On the refused name I add that no "my pad.profile" file exists, next to the existing empty-list check. That pins the refusal at the file level as well as the listing level. On the accepted name I add that listProfilesName equals the singleton list of "pad_2". Before the save the listing was empty, and the only profile file in the folder is now pad_2.profile, so the singleton is exact and needs no sorting. I also add that pad_2.profile contains "key_b_code":66. The cancel test already shows that a freshly started app has the working b key on KEYCODE_ENTER, which is 66, and the file must be written from that working profile. This check would catch a save-as that wrote an empty or default-less file.

Here is how the edits play out for concrete inputs. Take small.profile holding {"zoom":60}, opened from the list, CLEAR on b, then Cancel. Today no test runs this path at all. With the new case the file must still read exactly {"zoom":60}, and the result code must be RESULT_CANCELED. Take the same file with "F - 34" on a and Done. Today only the colour path is checked. Now small.profile must contain "key_a_code":34 and "zoom":60, and the working profile stays the same object with its original a code.

There are some edge cases to keep in mind. The helper depends on the browser having started nothing else for result before the edit button is tapped, because it takes the next started activity. Each new case starts a fresh app and goes straight to the list, so that holds. The lookup loop keeps the last match, but profile names are file base names and cannot repeat within one folder, so at most one row matches. The seed files are written after startApp and before the menu opens. The existing list test does the same, so the list dialog reads the folder when it opens, not at app start.

I also need the helper to come after startEdit(Intent) and pickMenu in the file, or at least in the same class. Java does not care about order, but readers of this class do, and the helpers section already runs text, write, read, pickKey, pickMenu and the two startEdit overloads. The new helper sits right after them with a short Javadoc in the same style. Nothing new needs importing: BrowserActivity, AlertDialog, ShadowDialog, ListView, ProfileListAdapter, Profile, File and the assertion methods are all already in use.

None of this loosens an existing check. The save-as test gains three assertions and loses none, and the list test is untouched. The three new cases are ordinary @Test methods placed beside profileListEditsDeletesAndLoads, since they exercise the same dialog.

@@ -114,6 +114,26 @@
 		return startEdit(new Intent().putExtra("profile", profile));
 	}
 
+	/**
+	 * Opens the profile list, taps the edit button on the row of the named profile and starts the
+	 * editor on the intent that button started for a result.
+	 */
+	private static EditProfileActivity editFromList(BrowserActivity browser, String name) {
+		pickMenu(browser, R.id.menu_profiles);
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ProfileListAdapter adapter = (ProfileListAdapter) list.getAdapter();
+		// The order of the names is not fixed, so the row is looked up by its name.
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(name)) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		adapter.getView(row, null, list).findViewById(R.id.imageEditButton).performClick();
+		return startEdit(shadowOf(browser).getNextStartedActivityForResult().intent);
+	}
+
 	@Test
 	public void editAssignsAKeyAndALayoutAndDoneRebuildsTheBarsPads() throws Exception {
 		BrowserActivity browser = startApp();
@@ -213,6 +233,7 @@
 		idle();
 		assertEquals(browser.getString(R.string.save_profile_tips), ((TextView) dialog.findViewById(R.id.warningTextView)).getText().toString());
 		assertEquals(Collections.emptyList(), ProfileManager.getInstance().listProfilesName());
+		assertFalse(new File(dir, "my pad.profile").exists());
 
 		// "pad_2" is accepted: it is saved as pad_2.profile, becomes the current profile, and the
 		// dialog closes.
@@ -222,6 +243,10 @@
 		assertTrue(new File(dir, "pad_2.profile").exists());
 		assertEquals("pad_2", ProfileManager.getInstance().getCurrentProfile().getFilename());
 		assertFalse(dialog.isShowing());
+		// The new name is now the only one listed, and the file holds the working profile's keys,
+		// whose b key is ENTER.
+		assertEquals(Collections.singletonList("pad_2"), ProfileManager.getInstance().listProfilesName());
+		assertTrue(read(dir, "pad_2.profile").contains("\"key_b_code\":66"));
 	}
 
 	@Test
@@ -265,6 +290,52 @@
 		assertEquals("big", ProfileManager.getInstance().getCurrentProfile().getFilename());
 		assertNotNull(browser.findViewById(R.id.buttond));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+	}
+
+	@Test
+	public void cancelInTheListEditorLeavesTheProfileFileAsItWas() throws Exception {
+		BrowserActivity browser = startApp();
+		File dir = browser.getExternalFilesDir(null);
+		write(dir, "small.profile", "{\"zoom\":60}");
+		EditProfileActivity edit = editFromList(browser, "small");
+		assertEquals("small", edit.profile.getFilename());
+
+		// The pick reaches only the editor's copy; cancel must not write it to small.profile.
+		pickKey(edit, R.id.buttonb, "CLEAR");
+		assertEquals(0, edit.profile.getKey_b_code());
+		click(edit.getSupportActionBar().getCustomView(), R.id.actionbar_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("{\"zoom\":60}", read(dir, "small.profile"));
+	}
+
+	@Test
+	public void doneInTheListEditorSavesTheKeyToThatProfileOnly() throws Exception {
+		BrowserActivity browser = startApp();
+		File dir = browser.getExternalFilesDir(null);
+		write(dir, "small.profile", "{\"zoom\":60}");
+		Profile working = ProfileManager.getInstance().getCurrentProfile();
+		int workingA = working.getKey_a_code();
+		EditProfileActivity edit = editFromList(browser, "small");
+
+		pickKey(edit, R.id.buttona, "F - 34");
+		click(edit.getSupportActionBar().getCustomView(), R.id.actionbar_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// small.profile takes code 34 and keeps its zoom; the working profile object and its a key
+		// stay as they were.
+		assertTrue(read(dir, "small.profile").contains("\"key_a_code\":34"));
+		assertTrue(read(dir, "small.profile").contains("\"zoom\":60"));
+		assertSame(working, ProfileManager.getInstance().getCurrentProfile());
+		assertEquals(workingA, working.getKey_a_code());
+	}
+
+	@Test
+	public void theListEditorOpensOnTheLayoutOfItsFile() throws Exception {
+		BrowserActivity browser = startApp();
+		// Layout 9 brings button d, which the default working profile does not have.
+		write(browser.getExternalFilesDir(null), "big.profile", "{\"gamepad_button_layout\":9}");
+		EditProfileActivity edit = editFromList(browser, "big");
+		assertEquals("big", edit.profile.getFilename());
+		assertNotNull(edit.findViewById(R.id.buttond));
 	}
 
 	@Test
